attachAnimation works out the overlay's position once, when it is called. If the target later scrolls, moves or is laid out again, the animation stays behind at the old spot. If the target has not been laid out yet, the animation lands in the wrong place for good. It also keeps playing over empty space after the target is hidden or removed.

A caller should be able to ask for an overlay that stays on its target for as long as it is on screen and disappears while the target is not shown. Callers that do not ask must keep today's one-time placement.

attachAnimation reads the window locations of the container and the target, subtracts one from the other, and assigns the result to animationView.x and animationView.y just before addView. Nothing reads those locations again. The position is therefore a snapshot of the moment of the call, although the purpose of the view is to mark a target that can move afterwards.

The example in the comment above the y assignment shows the cost. With the target at window y 300, the container at 100, a target height of 100 and a 60px view, y is 200 + 20 = 220. If the content then scrolls up by 150, the target sits at window y 150 and the right value is 50 + 20 = 70. Under the present lines y stays 220, so the animation points at whatever has scrolled into that place.

The second case is a target without a layout. Its location is still 0 and its width and height are 0, so with the container at window y 100 the formula gives 0 - 100 + (0 - 60) / 2 = -130. When layout later puts the target at 300 with a height of 100, the correct value is 220 again, but y remains -130. A fragment that attaches the overlay early in its view's life can hit this easily.

The arithmetic itself is fine for a snapshot, so I keep it as it is, including the left edge at the target's horizontal midpoint. What is missing is a moment to run it again. I move it into a small private class, OverlayPlacer, which holds the overlay, the container, the target, the height and the offsets. Its place function can then serve both the initial call and every later one, and the formula exists only once.

For the moment itself I choose ViewTreeObserver.OnPreDrawListener. A layout change listener on the target looks lighter, but it reports only changes to the target's own bounds. It stays silent when a parent scrolls or when an ancestor is translated, and those are the common ways a target moves. The pre-draw callback comes after layout and before drawing, so a new x and y take effect in the same frame and the overlay does not lag behind.

Running before every draw has to be cheap. The two IntArray buffers become fields of OverlayPlacer, so no frame allocates. Assigning an x, y or visibility that the view already has is a no-op in the platform, so a target at rest does not cause further invalidation. onPreDraw always returns true, because returning false would cancel the frame for the whole window.

The lifetime of the listener matters more than the formula. A pre-draw listener that outlives its overlay keeps the target and the container reachable and keeps working for nothing. I tie it to the overlay through View.OnAttachStateChangeListener: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Because detach removes the view from its parent, that path stops the tracking without new code in detach, and so does a container that leaves the window with the overlay still inside. The state listener must be set before addView, since a container that is already attached delivers the callback during that call.

A target that is hidden or removed needs an answer too, because following its last position would leave the animation over nothing. onPreDraw checks target.isShown, which is false if the target or any ancestor is not visible, and also if the target is no longer attached. In that case the overlay becomes INVISIBLE, and it returns to VISIBLE once the target is shown again. I prefer INVISIBLE to GONE because it does not request a layout pass from inside the pre-draw step. Whether the Lottie version in use pauses and resumes cleanly across that switch still has to be checked on a device.

I make this opt-in through a followTarget parameter that defaults to false. Following takes ownership of the view's x, y and visibility, so a caller that animates the returned view itself would see its values overwritten. The KDoc on attachAnimation says so. With the default, the placer runs place once and is never registered as a listener, so the result is the same snapshot as today.

The parameter goes last, so positional and named calls from Kotlin keep compiling. ResultDialogFragment and RedPackDetailFragment build their LottieOverlay through the resource id constructor, and I leave the constructors alone. A Java caller would have to pass the extra argument, because there is no overload without it. The code that uses this class is Kotlin as far as I know, so I do not add one.

There is one small difference inside the following mode. Setting x before the first layout stores a translation computed from a left edge of 0, so a container with padding shifts the overlay by that padding once it lays the view out. The pre-draw pass assigns x after layout, when the real left edge is known, so a following overlay lands exactly on the computed position. The one-time mode keeps its present behaviour here, because changing it would move overlays whose offsets may already compensate for the shift.

Tests should pin both modes. Without followTarget, y must be 220 for the example and remain 220 after the target moves to window y 150. With it, the next pre-draw must bring y to 70, and a target that starts without a layout must go from -130 to 220 before the overlay is first drawn. Further cases should hide the target and expect INVISIBLE, show it again and expect VISIBLE, and call detach, then move the target and expect the removed view's y to stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a LottieAnimationView from either an asset folder plus animation name or a raw resource
  * id, and places it inside a container over a target view. attachAnimation converts window
- * coordinates into container-relative ones, sizes the view in dp and adds it. detach removes any
- * given view from its ViewGroup parent.
+ * coordinates into container-relative ones, sizes the view in dp and adds it; on request the view
+ * then follows the target. detach removes any given view from its ViewGroup parent.
  */
 package app.animation.overlay
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.animation.AnimationConstants
 import app.animation.oOoo0oO0
 import app.codec.ByteStringDecryptor
@@ -45,31 +46,31 @@
         this.animationRes = animationResId
     }
 
+    /**
+     * With followTarget false the position is computed once, during this call. With followTarget
+     * true it is computed again before each draw while the returned view is attached to a window,
+     * and the view is invisible while the target is not shown. The caller must then leave the
+     * view's x, y and visibility alone.
+     */
     fun attachAnimation(
         container: ViewGroup,
         target: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
         sizeDp: Float = 60f,
+        followTarget: kotlin.Boolean = false,
     ): View {
-        // Both locations are in window coordinates, so subtracting the container's gives a
-        // position inside the container.
-        val containerLoc = IntArray(2)
-        val anchorLoc = IntArray(2)
-        container.getLocationInWindow(containerLoc)
-        target.getLocationInWindow(anchorLoc)
-
         val animationView = createAnimationView(container.context)
         val widthPx = ResourcesHelper.dpToPx(sizeDp)
         val heightPx = ResourcesHelper.dpToPx(sizeDp)
 
-        // The left edge lands at the target's horizontal midpoint plus offsetX, not centered on
-        // it. The y line centers the view vertically: a target at window y 300, a container at
-        // 100, a target height of 100 and a 60px view give 200 + 20 = 220.
-        animationView.x =
-            anchorLoc[0].toFloat() - containerLoc[0] + target.width / 2 + offsetX
-        animationView.y =
-            anchorLoc[1].toFloat() - containerLoc[1] + (target.height - heightPx) / 2 + offsetY
+        val placer = OverlayPlacer(animationView, container, target, heightPx, offsetX, offsetY)
+        placer.place()
+        if (followTarget) {
+            // Must be set before addView, which reports the attachment right away when the
+            // container is already in a window.
+            animationView.addOnAttachStateChangeListener(placer)
+        }
 
         val params = ViewGroup.LayoutParams(widthPx, heightPx)
         container.addView(animationView, params)
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Does nothing when the view is null or has no ViewGroup parent.
+     * Does nothing when the view is null or has no ViewGroup parent. A view that follows its
+     * target stops doing so once it is removed.
      */
     fun detach(view: View?) {
         if (view == null) return
@@ -101,4 +103,53 @@
         animationView.oOoo0oO0()
         return animationView
     }
+
+    /**
+     * Positions the overlay over the target. Set as the overlay's attach state listener, it also
+     * repeats that before each draw for as long as the overlay is in a window.
+     */
+    private class OverlayPlacer(
+        private val overlay: View,
+        private val container: ViewGroup,
+        private val target: View,
+        private val heightPx: Int,
+        private val offsetX: Int,
+        private val offsetY: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val containerLoc = IntArray(2)
+        private val anchorLoc = IntArray(2)
+
+        fun place() {
+            // Both locations are in window coordinates, so subtracting the container's gives a
+            // position inside the container.
+            container.getLocationInWindow(containerLoc)
+            target.getLocationInWindow(anchorLoc)
+
+            // The left edge lands at the target's horizontal midpoint plus offsetX, not centered
+            // on it. The y line centers the view vertically: a target at window y 300, a container
+            // at 100, a target height of 100 and a 60px view give 200 + 20 = 220.
+            overlay.x = anchorLoc[0].toFloat() - containerLoc[0] + target.width / 2 + offsetX
+            overlay.y =
+                anchorLoc[1].toFloat() - containerLoc[1] + (target.height - heightPx) / 2 + offsetY
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): kotlin.Boolean {
+            if (target.isShown) {
+                place()
+                overlay.visibility = View.VISIBLE
+            } else {
+                overlay.visibility = View.INVISIBLE
+            }
+            return true
+        }
+    }
 }
